A modifier group's count can be set to a negative number, NaN or negative zero. A negative count lets the group take more modifiers than its maximum. Negative zero makes two otherwise identical groups unequal. The count should never be negative or NaN, so selection checks stay sound.

Right now `setCount` stores whatever value it is given, and the field comment says so. The count is a tally of chosen modifiers, and that tally cannot meaningfully be negative. Nothing stops one from arriving, though. A caller that decrements when a modifier is removed can push a group already at zero down to -1.0.

The order logic then misbehaves. It lets a modifier in when `getCount() + 1.0 <= getMaxCount()`. It flags a shortfall when `getMinCount() > getCount()`. Take count -1.0 and maxCount 2.0: the check computes 0.0 <= 2.0 and accepts, and it keeps accepting while the count is 1.0 or less. The minimum check also reports a group as short for longer than it is. NaN is worse, because every comparison against it is false.

Negative zero is a quieter problem. `equals` and `hashCode` compare the counts by their bit patterns. A count of -0.0 therefore makes a group unequal to an otherwise identical group holding 0.0.

I would rather normalise inside the setter than scatter guards across every caller. The setter is the single place a count enters the object. I also considered throwing on bad input. That would turn a harmless decrement past zero into a crash in the middle of editing an order. Clamping to zero matches what the tally means.

One test, "zero or less, or NaN", covers negatives, negative zero and NaN together. The value 0.0 written here is positive zero, so the bitwise equality then behaves as expected. Positive values such as 2.0 pass through untouched. Resetting with `setCount(0.0)` still works exactly as before.

As examples, `setCount(-1.0)` now leaves `getCount()` at 0.0 instead of -1.0. `setCount(-0.0)` gives a group that equals a fresh one, and `setCount(3.0)` still gives 3.0. I deliberately do not clamp against `maxCount`, because a maxCount of 0.0 is probably treated as "no limit" by the order checks. The field comment has to say that negatives and NaN are now handled while the min/max range still is not. A test should pin down the negative, negative-zero, NaN and ordinary positive cases.

@@ -14,8 +14,9 @@
 
     private String id;
     /**
-     * count starts at 0, and minCount and maxCount default to 0.0 by the language; nothing here
-     * checks that count lies between them or that minCount is at most maxCount.
+     * count starts at 0, and minCount and maxCount default to 0.0 by the language. setCount keeps
+     * count from going below zero or becoming NaN, but nothing here checks that count lies between
+     * minCount and maxCount or that minCount is at most maxCount.
      */
     private double minCount,maxCount,count=0;
     private String name;
@@ -147,7 +148,16 @@
     }
 
     public void setCount(double count) {
-        this.count=count;
+        // The count is a tally of chosen modifiers, so a negative value (for example from removing
+        // a modifier from a group already at zero) or NaN would make the max and min checks pass
+        // or fail wrongly. Such values, and -0.0, are stored as 0.0 so that the bitwise comparison
+        // in equals treats the group like any other empty group.
+        if (Double.isNaN(count)||count<=0) {
+            this.count=0;
+        }
+        else {
+            this.count=count;
+        }
     }
 
     public double getCount() {
